The picture paths sent with a warning can belong to the wrong picture. If a user picks a new picture for a slot, the slot keeps the server path of the previous upload until the new upload answers. A user who submits during that time sends the old picture. A user who deletes a picture while its upload is still running gets its path back when the reply arrives. A late failure for a replaced picture also wipes the newer preview. Submit should wait until any upload has finished. It should then send only paths that match the pictures on screen.

Each picture slot has three pieces of state: the preview in `pic1View`/`pic2View`, the bitmap field, and the server path in `pic1Path`/`pic2Path`. `buildPicJson` puts the path into the request body. The path changes in three places. The `uploadImage` callbacks set it to the server's `FilePath` on code 200, and set it to "" on a transport failure. The long-press delete sets it to "". The gallery result handler, `handlePickedImage`, never touches the path. It only replaces the preview and the bitmap and saves the temp file. The upload itself does not start there. It starts when `MessageReceiver` gets a broadcast naming slot 1 or 2. Because `saveBitmap` is handed the slot number, that broadcast probably comes from the save, which I still have to check in `ImageUtils`.

This causes stale data in three ways. First, a new picture in a slot that already uploaded once keeps the old path until the new upload answers. Take an example: picture A goes into slot 1 and its upload returns FilePath "/up/a.jpg". The user then picks picture B and taps submit before B's upload returns. The body carries "/up/a.jpg" for slot 1 while B is on screen.

Second, delete can be undone by a late reply. The user picks A and long-presses to delete it before the upload answers, so `pic1Path` becomes "". Then `onSuccess` runs and writes "/up/a.jpg" back. The preview is empty, but the warning goes out with the deleted picture.

Third, a failure that arrives late does damage. The `onFailure` branch clears the slot's preview and path without checking that the upload still belongs to the picture being shown. A slow failure for A, arriving after B was picked, blanks B's preview and path.

Beyond these, `submit()` has no notion of pending uploads at all. It reads the two path fields at whatever moment the button is pressed. An upload that answers later only updates a field that nobody reads again.

The fix has two parts. Every upload gets tied to the picture it was started for. Submit is refused while the current picture of either slot is still uploading. For the first part I give each slot a generation counter, `pic1Generation`/`pic2Generation`. It goes up whenever the slot's picture is replaced or deleted. `uploadImage` records the slot's generation when it starts. Both callbacks return early when the slot has moved on since then. That single check covers the late success after delete, the late success after replace, and the late failure that would clear a newer preview.

I considered capturing the generation in `MessageReceiver` and passing it into `uploadImage`. That would change the signature of a public method, so I keep `uploadImage(File, int)` as it is and read the generation inside it. The receiver calls `uploadImage` right when the broadcast arrives, so the value read there is the generation of the picture just saved.

For the second part, each slot gets an uploading flag. `uploadImage` sets it when it starts. Whichever callback still belongs to the current generation clears it. Replacing or deleting the picture clears it too, because any upload still running for that slot no longer matters. The submit branch of `onClick` gains one more check after the time check. If either flag is set, it shows "图片正在上传,请稍候" through `ToastUtil` and sends nothing. The comment describing the order of checks is updated to match. I chose refusing with a message over holding the submit and firing it when the upload lands. The progress dialog can be dismissed with back, and a deferred submit would fire after the user may have changed the form. A refusal keeps submit a single synchronous decision, like the other validation branches.

To avoid repeating the same three assignments in several places, I add a small helper, `resetPicSlot(index, path)`. It bumps the slot's generation, clears its uploading flag and sets its path to the given value. Two more helpers, `picGeneration` and `setPicUploading`, do the reads and writes by slot number, so the callbacks' generation checks and flag updates do not need to branch on `index`. For any index other than 1 or 2, the generation reads as 0 and the flag setter does nothing. That matches how the rest of the class ignores other slot numbers.

The delete action calls `resetPicSlot` with "". The path it leaves is the same "" as today, so `buildPicJson` still sends an empty path for a deleted slot. In `handlePickedImage`, I reset the slot with null before the new bitmap is stored and saved. Null is the value the field comment already gives for "no upload has succeeded yet", and `buildPicJson` keeps sending whatever is stored. The reset has to come before `saveBitmap`. If the save sends its broadcast synchronously, the upload it triggers must already see the new generation. If the broadcast is delivered later on the main thread, the order does not matter. Putting the reset first is right in both cases.

In `uploadImage`, the non-200 branch and the malformed-reply branch leave the path as it is, exactly as before. The only difference is that they also clear the uploading flag, so the user can submit again. `onFailure` still clears the preview and sets the path to "". It just does so only for an upload that is still current. It also clears the flag, so a failed slot does not block submit forever.

Now the two examples again. In the first, A uploads to "/up/a.jpg" at generation 1. Picking B moves slot 1 to generation 2, sets the path to null, and the save starts an upload that marks slot 1 as uploading. A submit now shows the wait message and sends nothing. When B's reply arrives with code 200 and "/up/b.jpg", its recorded generation 2 matches, so the path becomes "/up/b.jpg", the flag clears, and the next submit sends B's path.

In the second example, A's upload starts at generation 1 and the user deletes A. The slot moves to generation 2 with path "" and no upload pending, so submit is allowed and sends "". When A's success arrives, generation 1 no longer matches and the reply is dropped, so the path stays "". Under the present lines, that same reply would have put "/up/a.jpg" back.

Some things deliberately stay as they are. The request body, `buildPicJson`'s two entries, `buildUserIdJson`, the URLs and the existing messages are unchanged. A slot that never had a picture still sends the same value as before, because a slot that was never picked and never uploaded is never reset. The header comment, the path-field comment, the delete comment and `uploadImage`'s javadoc each describe behaviour that now changes, so I rewrite them to say that replaced or deleted pictures drop their late replies and that submit waits for running uploads.

A test should pin down four behaviours. A success callback for a replaced picture must not change the slot's path. A failure callback for a replaced picture must leave the new preview in place. A delete during a running upload must keep the path at "" after the reply arrives. Submit must not queue a request while an upload for either slot is pending, and must queue one after the upload answers. The existing test opens the activity from the add button, so these cases can probably drive `uploadImage`'s callbacks from there and check the stored paths.

@@ -2,10 +2,12 @@
  * Collects a warning notice (title, recipients, detail text, a future time and up to two pictures)
  * and posts it to the server as JSON. Recipients arrive from SelectSendActivity as an id/name pair
  * list, which is split into ids for sending and names for display. Each picked picture is decoded,
- * compressed, shown and saved to a temp file. When a broadcast names slot 1 or 2, that slot's temp
- * file is uploaded and the returned server path is kept for it. Submit sends only these stored
- * paths, so it carries just the uploads that have already succeeded, and finish always broadcasts
- * a list refresh.
+ * compressed, shown and saved to a temp file, and the slot's previous server path is forgotten.
+ * When a broadcast names slot 1 or 2, that slot's temp file is uploaded and the returned server
+ * path is kept for it, unless the picture has been replaced or removed in the meantime. Submit
+ * waits until no upload is running and then sends only these stored paths, so it carries just
+ * the uploads that have succeeded for the pictures on screen, and finish always broadcasts a list
+ * refresh.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -95,11 +97,25 @@
 
     /**
      * Server-side file paths that uploadImage sets for each slot. They are null until an upload
-     * succeeds, and become an empty string when the picture is removed or its upload fails.
-     * buildPicJson sends them as they are.
+     * succeeds (and again whenever a new picture is picked for the slot), and become an empty
+     * string when the picture is removed or its upload fails. buildPicJson sends them as they are.
      */
     private String pic1Path;
     private String pic2Path;
+
+    /**
+     * Bumped whenever a slot's picture is replaced or removed. An upload remembers the value at
+     * its start, and its callbacks are dropped once the value has moved on, so a late reply for an
+     * old picture can neither set the path nor clear the newer preview.
+     */
+    private int pic1Generation;
+    private int pic2Generation;
+
+    /**
+     * True while the current picture of a slot is being uploaded; submit waits for both to clear.
+     */
+    private boolean pic1Uploading;
+    private boolean pic2Uploading;
 
     private String selectedDate;
     /**
@@ -222,14 +238,15 @@
                     .setNegativeButton("取消", null);
 
             // Each slot's delete action clears its image and sets its upload path to empty, so
-            // buildPicJson then sends an empty path for that slot.
+            // buildPicJson then sends an empty path for that slot. An upload still running for the
+            // deleted picture is forgotten, so its reply cannot bring the path back.
             switch (v.getId()) {
                 case R.id.iv_pic1:
                     builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pic1View.setImageBitmap(null);
-                            pic1Path = "";
+                            resetPicSlot(1, "");
                         }
                     });
                     break;
@@ -238,7 +255,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             pic2View.setImageBitmap(null);
-                            pic2Path = "";
+                            resetPicSlot(2, "");
                         }
                     });
                     break;
@@ -282,8 +299,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_submit:
-                // Checks run in order: the title, then the other three fields, then the time. The
-                // first failing check shows its message and nothing is sent.
+                // Checks run in order: the title, then the other three fields, then the time, and
+                // finally that no picture upload is still running. The first failing check shows
+                // its message and nothing is sent.
                 if (titleEdit.getText().toString().isEmpty()) {
                     Toast.makeText(this, "请填写标题", Toast.LENGTH_SHORT).show();
                 } else if (sendsView.getText().toString().isEmpty() ||
@@ -292,6 +310,8 @@
                     Toast.makeText(this, "请完善描述", Toast.LENGTH_SHORT).show();
                 } else if (dateView.getText().toString().compareTo(DateUtils2.currentMinute()) <= 0) {
                     ToastUtil.show(this, "预警时间必须晚于当前时间");
+                } else if (pic1Uploading || pic2Uploading) {
+                    ToastUtil.show(this, "图片正在上传,请稍候");
                 } else {
                     submit();
                 }
@@ -474,11 +494,15 @@
                     // The compressed bitmap, not the decoded original, is what gets shown, kept in
                     // the field and saved.
                     Bitmap b2 = ImageUtils.getInstance().compressBitmap(cameraBitmap);
+                    // The slot forgets the previous picture's path and upload before saving, so
+                    // the upload started for the new temp file is the one that counts.
                     if (index == 1) {
+                        resetPicSlot(1, null);
                         pic1Bitmap = b2;
                         pic1View.setImageBitmap(b2);
                         ImageUtils.getInstance().saveBitmap(getBaseContext(), ImageUtils.getImageFile(ImageUtils.MEDIA_TYPE_IMAGE,"temp1"), b2, 1);
                     } else if (index == 2) {
+                        resetPicSlot(2, null);
                         pic2Bitmap = b2;
                         pic2View.setImageBitmap(b2);
                         ImageUtils.getInstance().saveBitmap(getBaseContext(), ImageUtils.getImageFile(ImageUtils.MEDIA_TYPE_IMAGE,"temp2"), b2, 2);
@@ -541,12 +565,48 @@
 
 
 
+    private int picGeneration(int index) {
+        if (index == 1) {
+            return pic1Generation;
+        } else if (index == 2) {
+            return pic2Generation;
+        }
+        return 0;
+    }
+
+    private void setPicUploading(int index, boolean uploading) {
+        if (index == 1) {
+            pic1Uploading = uploading;
+        } else if (index == 2) {
+            pic2Uploading = uploading;
+        }
+    }
+
+    /**
+     * Forgets a slot's previous upload: the path becomes the given value, any upload still running
+     * for the slot is treated as stale, and the slot no longer counts as uploading.
+     */
+    private void resetPicSlot(int index, String path) {
+        if (index == 1) {
+            pic1Generation++;
+            pic1Uploading = false;
+            pic1Path = path;
+        } else if (index == 2) {
+            pic2Generation++;
+            pic2Uploading = false;
+            pic2Path = path;
+        }
+    }
+
     /**
      * Sends the file as the multipart field "img" through xUtils, whose callbacks update the slot
      * given by index. On code 200 the server's FilePath becomes that slot's path, a non-200 code
-     * only shows msg, and a transport failure clears both the preview and the path.
+     * only shows msg, and a transport failure clears both the preview and the path. Replies that
+     * arrive after the slot's picture was replaced or removed are ignored.
      */
     public void uploadImage(final File file,final int index){
+        final int generation = picGeneration(index);
+        setPicUploading(index, true);
         RequestParams params = new RequestParams();
         params.addBodyParameter("img",file);
         HttpUtils utils = new HttpUtils();
@@ -565,6 +625,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("ResponseInfo-->",responseInfo.result.toString());
+                        // A reply for a picture that has since been replaced or removed is dropped.
+                        if (generation != picGeneration(index)) {
+                            return;
+                        }
+                        setPicUploading(index, false);
                         String code = "";
                         String msg = "";
                         try {
@@ -590,6 +655,11 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e("ResponseInfo-->",msg.toString());
+                        // A stale failure must not clear the preview of a newer picture.
+                        if (generation != picGeneration(index)) {
+                            return;
+                        }
+                        setPicUploading(index, false);
                         if (index == 1) {
                             pic1View.setImageBitmap(null);
                             pic1Path = "";
